The input rules test checks each reshaping rule only once, on a single fresh input. Two likely regressions go uncaught. The phone, amount, account and PIN watchers may not leave their own display form alone when that form is typed or pasted back in. The login screen's secure PIN keypad is never tried with a backspace on an empty field or with digits typed after clearing. Both cases matter when a field is refilled or corrected. They should be pinned down without adding more copies of the keypad-pressing loop.

The first test wires the four input watchers onto bare fields and types one raw value into each. Twelve phone digits come out as "01711-000001". "0012.345" becomes "12.34". Seventeen account digits come out as "1234 5678 1234 5678". "12a345" in the PIN field becomes "1234". That shows the watchers turn raw text into the display form. It does not show that the display form is a fixed point of the same watcher. A watcher reacts to every change of its field, and its own output is a change too. A rule that handles the hyphen, the spaces or the dot badly on the way back in could shift the hyphen, drop a digit or re-group the account number. The single-input test would still pass.

So I want a second watcher test that types exactly the expected display forms into freshly watched fields. Each must come back unchanged. For the phone, "01711-000001" holds eleven digits once the hyphen is set aside. By the rule stated in the first test, which keeps eleven and puts a hyphen after the fifth digit, that gives "01711-000001" again. clearFormatting must still turn it into "01711000001". "12.34" has no leading zero and two decimals, so it stays "12.34". "1234 5678 1234 5678" holds sixteen digits, which is already the limit, in groups of four. "1234" is four digits, the PIN limit. Under the present lines none of this is asserted. Under the new lines each of the four must match.

I could fold these assertions into the existing test by calling setText a second time on the same fields. But then a failure would not say which behaviour broke, and the existing test's story would be muddied. A separate test with its own fields keeps each failure readable. The setup is a handful of lines that mirror the first test. That is acceptable in a test file, and it keeps the two cases independent.

The second test drives the secure keypad by clicking keys found through StartChainTest.findKey, idling the main looper after each key. That loop is written inline. A further keypad test would have to copy it, including the reason for the idle call. I want a small private helper that takes the activity and the keys and carries that comment. The existing test then calls it with "1", "2", "⌫", "3", "4", "5" and keeps its assertions as they are: "1345" from getPlainInput, four characters in the field, and "" after clearInput. The only comment that changes is the one about the looper, which moves into the helper, so nothing becomes false.

With the helper in place, a new keypad test covers two gaps. First, pressing "⌫" on an empty field must do nothing. It must not throw or leave a stand-in behind, so "⌫", "7", "8" must give "78" with two characters in the field. Second, clearInput must really reset the field and not only the plain digits. The existing test checks only that getPlainInput returns "" afterwards. The field could still hold masked characters, or the next digits could be appended to a stale buffer. So after clearing I check that the field is empty too. Then "9" and "6" must give exactly "96" with length two.

One assumption has to hold for the second half of that test. The keypad must stay reachable after clearInput, so that findKey still finds the keys in the decor view. The existing test clears only at the end, so this is not exercised today. It is probably true, because clearing is what a user does before typing a PIN again. If it turns out not to hold, the fix would be another performClick on the field, not a weaker check.

Edge cases I deliberately keep out: I do not assert what clearFormatting does to the account string, because the present lines only show it stripping the phone hyphen. I also do not type a fifth digit on the secure keypad, because nothing here says whether that keypad stops at four the way the plain PIN watcher does.

Nothing in the production code changes, and no existing check is loosened. The first test is untouched. The second keeps every assertion and only delegates its key presses. The class gains one idempotence test, one keypad-reset test and the private press helper, all using calls the file already makes.

@@ -53,16 +53,34 @@
     }
 
     @Test
+    public void watchersLeaveTheirOwnDisplayFormAsItIs() {
+        CheckUserStatusActivity activity = Robolectric.setupActivity(CheckUserStatusActivity.class);
+        EditText phone = new EditText(activity), amount = new EditText(activity), account = new EditText(activity),
+                pin = new EditText(activity);
+        InputWatchers.INSTANCE.watchPhoneNumberInputText(phone, activity);
+        InputWatchers.INSTANCE.watchAmountInputText(amount, activity);
+        InputWatchers.INSTANCE.watchDestinationAccountNumberInputText(account, activity);
+        InputWatchers.INSTANCE.watchInputText(pin, activity, InputType.PAYMENT_PIN);
+        // Typing back what the watchers show must not move the hyphen, re-group the digits or
+        // drop anything: each display form is already within its field's limits.
+        phone.setText("01711-000001");
+        amount.setText("12.34");
+        account.setText("1234 5678 1234 5678");
+        pin.setText("1234");
+        assertEquals("01711-000001", phone.getText().toString());
+        assertEquals("01711000001", FormatUtils.clearFormatting(phone.getText().toString()));
+        assertEquals("12.34", amount.getText().toString());
+        assertEquals("1234 5678 1234 5678", account.getText().toString());
+        assertEquals("1234", pin.getText().toString());
+    }
+
+    @Test
     public void securePinFieldShowsStandInsAndGivesBackTheTypedDigits() {
         CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
         EditText pin = login.findViewById(ViewIds.pin_input_view);
         pin.performClick();
-        // The backspace key removes the 2, so 1, 3, 4 and 5 remain. The main looper runs after
-        // each key so that key's posted work lands before the next one.
-        for (String key : new String[]{"1", "2", "⌫", "3", "4", "5"}) {
-            StartChainTest.findKey(login.getWindow().getDecorView(), key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The backspace key removes the 2, so 1, 3, 4 and 5 remain.
+        press(login, "1", "2", "⌫", "3", "4", "5");
         assertEquals("1345", login.getPlainInput(pin));
         // The field holds four masked characters, not the digits; only getPlainInput gives the
         // digits back.
@@ -70,4 +88,31 @@
         login.clearInput(pin);
         assertEquals("", login.getPlainInput(pin));
     }
+
+    @Test
+    public void securePinFieldIgnoresBackspaceWhenEmptyAndStartsOverAfterClearing() {
+        CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
+        EditText pin = login.findViewById(ViewIds.pin_input_view);
+        pin.performClick();
+        // A backspace on the empty field has nothing to remove, so only the 7 and the 8 are kept.
+        press(login, "⌫", "7", "8");
+        assertEquals("78", login.getPlainInput(pin));
+        assertEquals(2, pin.getText().length());
+        // clearInput empties the field as well as the typed digits, so the next digits start a
+        // fresh PIN instead of joining the 7 and the 8.
+        login.clearInput(pin);
+        assertEquals(0, pin.getText().length());
+        press(login, "9", "6");
+        assertEquals("96", login.getPlainInput(pin));
+        assertEquals(2, pin.getText().length());
+    }
+
+    /** Presses each key of the login screen's keypad in turn. */
+    private static void press(CustomerLoginActivity login, String... keys) {
+        // The main looper runs after each key so that key's posted work lands before the next one.
+        for (String key : keys) {
+            StartChainTest.findKey(login.getWindow().getDecorView(), key).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
